On the explore routes screen, rotating the device, or anything else that recreates the activity, silently throws away what the user is doing. An open add-to-plan sheet closes and forgets its route, the info sheet closes, and a success or retry message on show disappears, so the user may never learn whether the route was planned.

Open sheets, the chosen route and an unfinished plan message should all come back after recreation. Only the latest plan outcome needs to be on show: a different outcome may replace the current message instead of queuing behind it, and a repeat of the same outcome need not show it twice.

The screen keeps showInfo, showAddToPlan and planRouteId in plain remember. That survives recomposition but not recreation of the activity, so after a rotation all three go back to false, false and an empty string. The result message is just as fragile: it is shown from coroutineScope.launch, and that scope belongs to the composition, so recreation cancels the coroutine along with the snackbar. By then onResult has already hidden the sheet, which leaves nothing on screen to say how planning ended.

For the sheets, the fix is to hold their state in rememberSaveable, since a Boolean and a String can both go into saved instance state as they are. While doing that I want to fold showAddToPlan into planRouteId. Today the two are written together in onPlanRoute, and the comment above planRouteId has to explain why the empty string is never seen by the sheet. A nullable route id says the same thing in one value: null means hidden, and any other value means the sheet is open for that route. Saving one value also means that there is no pair of values to keep in step when state is restored.

The message needs a different shape, because a running coroutine cannot be saved. I store the outcome instead, as planSucceeded: true, false, or null when there is nothing to show. A LaunchedEffect keyed on it shows the matching text and sets it back to null once showSnackbar returns. If the activity is recreated while the message is up, the effect never reaches that reset, so the outcome is restored and the new composition shows the message again. I prefer saving the outcome to saving the message text, because restored text would be in the old language after a locale change, whereas the outcome is resolved through stringResource again.

Take a user who opens the sheet for route "r1" and rotates. Under the present lines showAddToPlan comes back as false and planRouteId as the empty string, so no sheet is drawn. Under the new ones planRouteId comes back as "r1" and AddToPlanSheet is composed with that route. Now take a Success result followed by a rotation while the snackbar is visible. At present the coroutine is cancelled and the message is lost. With the outcome saved, planSucceeded is restored as true and successMessage is shown again.

Keying an effect on the outcome changes how messages overlap. Today each callback launches its own showSnackbar, and SnackbarHostState shows them one after another. With the effect, a success that arrives during a failure message changes the key, which cancels the old message and shows the new one at once. A second failure during a failure message leaves the key at false, so the text appears once. For a plan outcome I think that is better than a queue, because the latest result is the one that matters.

There is one narrow race to close. A new outcome can be set just as the old message times out, before recomposition restarts the effect. An unconditional reset would then wipe the newer outcome, so I only reset when planSucceeded still equals the value that was shown.

The mapping of results stays as it is: only AddPlannableResult.Success gives the success text, and every other result gives the retry text. onResult still hides the sheet, while onError still only reports and leaves the sheet open. The coroutineScope in this composable has no remaining purpose once both launches are gone, and the comment on the resolved strings has to refer to the effect instead of the callbacks. Whatever the user has entered inside AddToPlanSheet is probably held by that sheet itself, so whether it survives still has to be checked there.

A test should use StateRestorationTester to emulate recreation. It should check that the sheet returns with the same route id, that the info sheet returns, and that a message on show returns with the right text. It should also check that a message that has already finished does not come back, and that a dismissed sheet stays closed. A last case should send a failure and then a success, and expect the success text without waiting for the first message to end.

@@ -3,7 +3,7 @@
  * own search field, above an optional footer. The view model's two controllers supply the state,
  * which is collected here and passed down through ExploreRoutesContent to the page composable
  * chosen for each pager page. Search, favourite, view and plan actions travel back up through
- * SearchActions and the callbacks. The screen holds the sheet flags and the chosen route id, so a
+ * SearchActions and the callbacks. The screen holds the sheet state and the chosen route id, so a
  * plan request from the virtual page opens the add-to-plan sheet here, and the result comes back
  * as a snackbar message.
  */
@@ -84,22 +84,30 @@
     onOpenTab: (MochiExploreTab, MochiExploreTab?) -> Unit,
     footer: @Composable () -> Unit = {},
 ) {
-    var showInfo by remember { mutableStateOf(false) }
-    var showAddToPlan by remember { mutableStateOf(false) }
-    // The route id is written just before showAddToPlan turns true, in the same callback, so the
-    // sheet always opens on the route picked last. It starts empty only because the sheet is
-    // hidden until then.
-    var planRouteId by remember { mutableStateOf("") }
+    // The sheet state and the plan outcome are saveable, so they survive activity recreation.
+    var showInfo by rememberSaveable { mutableStateOf(false) }
+    // The route the add-to-plan sheet is open for, or null while that sheet is hidden.
+    var planRouteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The plan outcome still to be shown as a message, or null when there is none.
+    var planSucceeded by rememberSaveable { mutableStateOf<Boolean?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
 
     // Collection stops while the lifecycle is below STARTED, and it resumes with the latest value.
     val mochiUiState by viewModel.worldController.worldState.collectAsStateWithLifecycle()
     val virtualUiState by viewModel.virtualRoutesController.worldsState.collectAsStateWithLifecycle()
     // These strings are resolved during composition because stringResource is composable and
-    // cannot be called inside the coroutines launched from the sheet callbacks.
+    // cannot be called inside the effect below.
     val successMessage = stringResource(R.string.success)
     val errorMessage = stringResource(R.string.error_try_again)
+
+    // showSnackbar suspends until the message is dismissed, so the outcome stays saved while the
+    // message is on show. A different outcome restarts the effect and replaces the message.
+    LaunchedEffect(planSucceeded) {
+        val succeeded = planSucceeded ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(if (succeeded) successMessage else errorMessage)
+        // A newer outcome may have arrived just as this message ended, and it must be kept.
+        if (planSucceeded == succeeded) planSucceeded = null
+    }
 
     // This is remembered per view model, so both pages get the same SearchActions instance across
     // recompositions. Both tabs call the same three view model methods.
@@ -119,10 +127,7 @@
                 mochiUiState = mochiUiState,
                 virtualCriteria = viewModel.virtualRoutesController.criteria,
                 canFavouriteRoutes = canFavouriteRoutes,
-                onPlanRoute = { routeId ->
-                    planRouteId = routeId
-                    showAddToPlan = true
-                },
+                onPlanRoute = { routeId -> planRouteId = routeId },
                 virtualSearchActions = searchActions,
                 onViewRoute = onViewRoute,
                 onFavouriteRoute = onFavouriteRoute,
@@ -138,28 +143,19 @@
         }
         // The sheet is drawn after the Column inside the scaffold content, so it layers over the
         // pager and footer.
-        if (showAddToPlan) {
+        planRouteId?.let { routeId ->
             AddToPlanSheet(
-                routeId = planRouteId,
+                routeId = routeId,
                 gameInfo = gameInfo,
                 remoteConfig = remoteConfig,
                 onResult = { result ->
-                    showAddToPlan = false
-                    coroutineScope.launch {
-                        // Only a Success result shows the success text. Every other
-                        // AddPlannableResult shows the retry message. The sheet is hidden first,
-                        // and then showSnackbar suspends in its own coroutine until the message is
-                        // dismissed.
-                        val message = if (result is AddPlannableResult.Success) successMessage else errorMessage
-                        snackbarHostState.showSnackbar(message)
-                    }
+                    planRouteId = null
+                    // Only a Success result shows the success text. Every other
+                    // AddPlannableResult shows the retry message.
+                    planSucceeded = result is AddPlannableResult.Success
                 },
-                onError = {
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(errorMessage)
-                    }
-                },
-                onDismiss = { showAddToPlan = false },
+                onError = { planSucceeded = false },
+                onDismiss = { planRouteId = null },
             )
         }
         if (showInfo) {
